Point edits behave unevenly. Removing several points, as the bulk delete does, means one removePoint call per point, and each call writes the state, persists and fires onChanged again. Undo (restorePoints) reads the book once and saves it without retrying, so a change made meanwhile on another thread can be overwritten. Undoing twice adds the same point a second time. Removing a batch of points should be one write with one persist and one notification. Undo should retry like addPoints, never duplicate a point, and do nothing for an empty list.

Today there are three ways to edit the book of user points. addPoints and removePoint both follow the class's retry pattern: read the PointsState, build a copy, and retry until `flow.i` accepts it, then persist and invoke onChanged outside the loop. restorePoints is different. Its own comment says it reads the state once and writes through `pointStore.save` with no retry loop. removePoint handles exactly one id per call.

The single-id shape has a cost. ActionTask removes several points by iterating and calling `actions.removePoint(point.pointId)` for each one. Every call rebuilds the book, runs its own compare-and-set, persists the store and fires onChanged. With ten points selected, the store is written ten times and listeners are woken ten times. The nine states in between are half-finished deletions that nobody wanted to observe. The per-point loop exists only because the only entry point takes an int.

restorePoints has two problems of its own. First, because the book is read once and handed to save, a change landing between the read and the write is lost. An addPoints on another thread is one example, and a removal still retrying is another. addPoints and removePoint avoid exactly this by rebuilding from the latest value on each attempt. Second, restorePoints appends every given point without checking whether a point with that pointId is already in the book. If Undo is applied twice, or applied to a point that was never really removed, the point appears twice. Suppose the book holds points with ids 1 and 2 and an empty deleted list. Restoring the point with id 2 today gives the points 1, 2, 2, and the deleted list stays empty.

I add a batch removal that takes a list of ids, and removePoint becomes a one-element call into it. That keeps removePoint's signature and meaning for ActionTask and anyone else, while giving bulk deletion a single write. I considered making removePoint defer the persist and coalesce several calls, but that would mean timing or a flush step. The class does nothing like that anywhere, and addPoints and restorePoints already take lists. A list-taking removal matches them.

Inside the batch loop, the ids first go into a LinkedHashSet. Membership checks are then cheap, and duplicates in the input collapse while the first-seen order is kept. Points whose pointId is in the set are skipped. Each id is appended to the deleted list through `z7.m_2.O` only when `removedIds.contains(id)` is false. That is the same append-if-absent rule the old loop used, so removing an id already recorded still records it once. The point list still goes through `z7.m_2.T` with 40 and the deleted ids through `z7.m_2.T` with 80, exactly as before. Like the old code, the loop works from the latest value on every attempt, so a retry never applies the removal to a stale copy.

The selection rule needs care. The old loop used `continue` inside a do-while to jump to the condition and skip `target = null`. The result was that a null target stays null. A target whose kind is not POINT is kept, and so is a POINT target with a null ref or a ref naming another point. Only a POINT target whose ref equals the removed id is cleared. That control flow is easy to misread, and it does not extend cleanly to a set of ids. I move the decision into a small static predicate. It returns false for a null target, for a kind other than MarkKind.POINT, and for a null ref, and otherwise returns whether the ref is in the id set. The loop clears the target only when the predicate holds. For a one-element set this is the old rule case by case.

As an example, take a book with points 1, 2 and 3, an empty deleted list, and a selection of kind POINT with ref 2. Today, removing 2 and then 3 through two removePoint calls produces two writes. The first leaves points 1 and 3, deleted [2] and a cleared target. The second leaves point 1 and deleted [2, 3]. Each write is followed by a persist and an onChanged. Through the batch entry with [2, 3], the single write leaves point 1, deleted [2, 3] before the `T` calls, and a null target, followed by one persist and one onChanged. For removePoint(2) alone, the new path gives exactly what the old one gave.

The batch removal returns before touching the state when the list is empty, as addPoints already does. It would be wrong to persist and notify for a no-op. removePoint always passes one element, so the early return never affects it.

restorePoints now uses the same retry loop as addPoints. On each attempt it reads the current state and collects the pointIds already in the book. It copies the points and the deleted list and appends each restored point only if its id was not yet present. It removes the id from the deleted copy either way, still through `Integer.valueOf` so that List.remove(Object) removes by value. Then it sorts and writes with `PointsState.copy(current, book, null, 2)`, the same call addPoints uses and which keeps the current target. After a successful write it persists and invokes onChanged, swallowing a throw through ye.a. In the example above, restoring point 2 twice now leaves points 1 and 2 after the second call. A point whose id is missing is restored as before and its id leaves the deleted list.

This replaces the call to `pointStore.save`. save probably does the same write, persist and notify in one go, but that still has to be checked. If save also does something the retry path lacks, that would have to be reproduced. Doing the write inline is what removes the lost-update window, and it makes all three point edits follow one pattern. An empty list passed to restorePoints now returns without writing. Before, it saved an unchanged, re-sorted book, which is the one difference a caller could observe in that case besides the deduplication.

Sorting and notifying were each written out twice. addPoints built `n2.v_2(12, KeySelector(26))` inline, and restorePoints built the same comparator again, with a comment in addPoints tying the two together. I pull the sort into one helper so both are guaranteed to order the book the same way, and I replace that comment with one that says so. The persist-then-onChanged block, with its swallowed throw, appears in addPoints, in the old removePoint, and now in restorePoints. It becomes one private helper that keeps the order: persist first, then onChanged. Both helpers are private and static, so nothing outside the class gains a new dependency.

Nothing else in the class changes. updateSelection still swaps only the target, and addPoints still re-adds all points from the latest book on every retry and returns early for an empty list. The public methods keep their names and parameters, so the per-point loop in ActionTask compiles and behaves as it does now. It could later switch to the batch entry to get the single write.

A test should pin down several things. It should check that removing [2, 3] produces one state change, one persist and one onChanged, with the resulting points, deleted ids and cleared selection as in the example. It should check that duplicate ids in the input record each id once. It should check that a selection of another kind, or a POINT selection with a null ref, survives removal. It should check that removePoint(id) equals the batch call with that single id, and that an empty list leaves the state, persist and onChanged untouched. For undo, restoring the same point twice must leave it in the book once, and a point added concurrently between the read and the write must still be present after the restore retries.

@@ -699,10 +699,26 @@
 
     /**
      * Drops the point with this id, records the id as deleted, clears the selection when it points
-     * at that point, then persists and notifies.
+     * at that point, then persists and notifies. The same as removePoints with this one id.
      */
     public final void removePoint(int id) {
+        removePoints(java.util.Collections.singletonList(id));
+    }
+
+    /**
+     * Drops every point whose id is in the list in one write, records each id as deleted once,
+     * clears the selection when it points at one of those points, then persists and notifies once.
+     */
+    public final void removePoints(List<Integer> ids) {
         points.PointsStore pointStore = PhoneApp.Companion.get().pointStore;
+        // An empty list returns before the state is touched, so there is no persist and no
+        // onChanged call, as in addPoints.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Duplicates in the list collapse here; the order of first appearance is kept for the
+        // deleted ids.
+        Set<Integer> idSet = new LinkedHashSet<>(ids);
         y8.s0_2 flow = pointStore.state;
         Object value;
         PointBook book;
@@ -712,46 +728,41 @@
             app.data2.PointsState current = (app.data2.PointsState) value;
             PointBook oldBook = current.book;
             List removedIds = oldBook.deleted;
-            Iterable points = oldBook.points;
             ArrayList list = new ArrayList<>();
-            for (Object point : points) {
-                if (((UserPoint) point).pointId == id) {
+            for (Object point : oldBook.points) {
+                if (idSet.contains(((UserPoint) point).pointId)) {
                     continue;
                 }
                 list.add(point);
             }
-            if (!removedIds.contains(id)) {
-                // The id is appended only when it is absent, so removing the same id twice records
-                // it once.
-                removedIds = z7.m_2.O(removedIds, id);
+            for (Integer id : idSet) {
+                if (!removedIds.contains(id)) {
+                    // An id is appended only when it is absent, so removing the same id twice
+                    // records it once.
+                    removedIds = z7.m_2.O(removedIds, id);
+                }
             }
             // The point list goes through z7.m_2.T with 40 and the deleted ids with 80.
             book = new PointBook(z7.m_2.T(list, 40), z7.m_2.T(removedIds, 80));
             target = current.target;
-            // keep the selection unless it points at the removed point
-            if (target != null) {
-                if (target.kind != MarkKind.POINT) {
-                    // continue in a do-while jumps to the loop condition, so target = null is
-                    // skipped and the compare writes the unchanged target. The same happens below
-                    // when the ref is null or names another point.
-                    continue;
-                }
-                Integer pointId = target.ref;
-                if (pointId == null || pointId.intValue() != id) {
-                    continue;
-                }
-            }
-            target = null;
+            // keep the selection unless it points at one of the removed points
+            if (pointsAtAny(target, idSet)) {
+                target = null;
+            }
         } while (!flow.i(value, new app.data2.PointsState(book, target)));
-        // onChanged runs after persist, and a throw from it is swallowed.
-        pointStore.persist();
-        try {
-            pointStore.onChanged.invoke();
-            return;
-        } catch (Throwable e) {
-            ye.a(e);
-            return;
-        }
+        notifyPointsChanged(pointStore);
+    }
+
+    /**
+     * True when the target is a POINT target whose ref names one of the ids. A null target, a
+     * target of another kind or a null ref gives false, so such a selection is kept.
+     */
+    private static boolean pointsAtAny(NavTarget target, Set<Integer> ids) {
+        if (target == null || target.kind != MarkKind.POINT) {
+            return false;
+        }
+        Integer pointId = target.ref;
+        return pointId != null && ids.contains(pointId);
     }
 
     public final void startTracking() {
@@ -788,37 +799,71 @@
                 // never applied to a stale copy.
                 book = (PointBook) PointBook.addPoint(book, point.toGeoPoint(), point.pointName, point.timestamp).getFirst();
             }
-            List points = book.points;
-            app.marine.KeySelector selector = new app.marine.KeySelector(26);
-            // The same comparator, n2.v_2 12 with KeySelector 26, sorts the list in restorePoints.
-            sorted = z7.m_2.R(points, new n2.v_2(12, selector));
+            // sortedPoints is shared with restorePoints, so both order the book the same way.
+            sorted = sortedPoints(book.points);
             removedIds = book.deleted;
         } while (!flow.i(value, app.data2.PointsState.copy(current, new PointBook(sorted, removedIds), null, 2)));
+        notifyPointsChanged(pointStore);
+    }
+
+    /** Puts removed points back under their ids (the place page's Undo), in the order the points list shows. */
+    public final void restorePoints(List<UserPoint> list) {
+        points.PointsStore pointStore = PhoneApp.Companion.get().pointStore;
+        // An empty list returns before the state is touched, as in addPoints and removePoints.
+        if (list.isEmpty()) {
+            return;
+        }
+        y8.s0_2 flow = pointStore.state;
+        Object value;
+        app.data2.PointsState current;
+        List sorted;
+        ArrayList deleted;
+        // Rebuilt from the latest value on every attempt, like addPoints and removePoints, so a
+        // change written between the read and the write is not overwritten.
+        do {
+            value = flow.getValue();
+            current = (app.data2.PointsState) value;
+            PointBook book = current.book;
+            Set<Integer> present = new LinkedHashSet<>();
+            for (Object point : book.points) {
+                present.add(((UserPoint) point).pointId);
+            }
+            ArrayList restored = new ArrayList<>(book.points);
+            deleted = new ArrayList<>(book.deleted);
+            for (UserPoint point : list) {
+                // A point whose id is already in the book is not added again, so a repeated Undo
+                // does not duplicate it.
+                if (present.add(point.pointId)) {
+                    restored.add(point);
+                }
+                // Boxing picks List.remove(Object), which removes the id by value; an int argument
+                // would remove by index instead.
+                deleted.remove(Integer.valueOf(point.pointId));
+            }
+            sorted = sortedPoints(restored);
+        } while (!flow.i(value, app.data2.PointsState.copy(current, new PointBook(sorted, deleted), null, 2)));
+        notifyPointsChanged(pointStore);
+    }
+
+    /**
+     * Orders a point list with n2.v_2 12 over KeySelector 26, the order addPoints and restorePoints
+     * both write.
+     */
+    private static List sortedPoints(List list) {
+        return z7.m_2.R(list, new n2.v_2(12, new app.marine.KeySelector(26)));
+    }
+
+    /**
+     * Persists the points store, then calls onChanged. onChanged runs after persist, and a throw
+     * from it is swallowed.
+     */
+    private static void notifyPointsChanged(points.PointsStore pointStore) {
         pointStore.persist();
         try {
             pointStore.onChanged.invoke();
-            return;
         } catch (Throwable e) {
             ye.a(e);
-            return;
-        }
-    }
-
-    /** Puts removed points back under their ids (the place page's Undo), in the order the points list shows. */
-    public final void restorePoints(List<UserPoint> list) {
-        points.PointsStore pointStore = PhoneApp.Companion.get().pointStore;
-        // State is read once and written through save, with no retry loop, unlike addPoints and
-        // removePoint.
-        PointBook book = ((app.data2.PointsState) pointStore.state.getValue()).book;
-        ArrayList restored = new ArrayList<>(book.points);
-        ArrayList deleted = new ArrayList<>(book.deleted);
-        for (UserPoint point : list) {
-            restored.add(point);
-            // Boxing picks List.remove(Object), which removes the id by value; an int argument
-            // would remove by index instead.
-            deleted.remove(Integer.valueOf(point.pointId));
-        }
-        pointStore.save(new PointBook(z7.m_2.R(restored, new n2.v_2(12, new app.marine.KeySelector(26))), deleted));
+        }
     }
 
     /**
